The third-party address search modal always takes 90% of the screen, so on a small phone the page loses space to margins. Let the code that opens a modal choose how much of the width and height that one modal takes, keeping 90% and centring by default.

The size of this modal is fixed inside buildUI. Height and width are each the screen measure times 0.9, and the left offset is the screen width times 0.05, a third literal that is only right as long as the width factor stays 0.9. An opener can set countryId before showing the modal, but it has no say over the size. On a narrow phone a tenth of the width therefore always goes to the two side margins, whatever the page needs.

I want two settings, one for each direction, because the useful case is often full width with some of the screen behind still showing above and below. They belong on the instance and not beside countryId as statics: several screens open this modal, and a static set by one of them would silently carry over to the next. ThirdPartyAuthentication_ModalView extends this class, so it gets the same settings and the same defaults. I keep them as double so that the default products for width and height are computed exactly as today.

The offset has to follow the chosen width, so I derive it from what the width leaves over, the way the vertical position in setFrame is already derived from height. On a screen 1080 wide and 2000 high, the present lines give width 972, x 54 and height 1800, with y at 100. The defaults give the same numbers. With a width share of 1.0, the width becomes 1080 and x becomes 0, while the height stays 1800. Had I left the 0.05 in place, that modal would start at 54 and run off the right edge.

I don't clamp the values; the comment states the range, above 0 and up to 1. They have to be set before buildUI runs, which probably happens when the modal is shown, the same rule countryId already has. A test should pin the default frame, a full-width frame starting at x 0, and that a second modal created afterwards still gets the defaults.

@@ -21,6 +21,14 @@
      */
     public static String countryId = "";
 
+    /**
+     * Share of the screen the modal takes each way, above 0 and up to 1 for the whole screen.
+     * Set before the modal is shown; buildUI reads them. Unlike countryId they belong to the
+     * instance, so the choice of one opener does not carry over to the next modal.
+     */
+    public double screenWidthShare = 0.9;
+    public double screenHeightShare = 0.9;
+
     private DefaultWeb_View defaultWebView = new DefaultWeb_View();
     private UIView actionBarView = new UIView();
     private DefaultButton1 closeButton = new DefaultButton1();
@@ -29,10 +37,11 @@
 
     @Override
     public void buildUI() {
-        // The modal takes 90% of the screen each way and is centred, as DefaultWeb_ModalView.
-        float height = (float)(Global.screenHeight() * 0.9);
-        float width = (float)(Global.screenWidth() * 0.9);
-        float x = (float)(Global.screenWidth() * 0.05);
+        // The modal takes the chosen share of the screen each way and is centred. The default is
+        // 90%, as DefaultWeb_ModalView.
+        float height = (float)(Global.screenHeight() * screenHeightShare);
+        float width = (float)(Global.screenWidth() * screenWidthShare);
+        float x = (float)((Global.screenWidth() - width) / 2);
 
         drawRectangle(0,0,width,height, 0.08f, 0, Color.WHITE, Color.WHITE, 1.0f);
         setFrame(new CGRect(x, (Global.screenHeight() - height)/2, width, height));
